The mobile profile menu has no way to include the account-task entry: its service group never contains that row. Screens should be able to ask for it, with its pending label, right after check-in. Menus that do not ask must stay as they are.

`rememberMobileProfileMenuGroups` builds its service rows from `buildServiceSectionSpecs` and uses that list as it comes. Its KDoc says outright that no account-task entry is inserted, and no parameter lets a caller supply a title or a pending state for one. A mobile screen that wants the task row therefore has to patch the service group after the builder returns.

I want the builder to do this itself through `insertAccountTaskAfterCheckIn`, so that the placement rule for specs stays in one helper. Adding the task inside `buildServiceSectionSpecs` would be the wrong level, because that function is shared and the entry is optional. For the switch I prefer a nullable `accountTaskTitle` to a separate boolean: `mySharesTitle` on the shared helper is already passed by name, and a null title meaning "no row" rules out a visible row with no title supplied. `accountTaskShowPending` passes the pending state on to the spec.

Both parameters go last and have defaults, so existing calls still compile and get the same rows. With `accountTaskTitle` left at null, `showAccountTask` is false and my-shares is still the third service entry. With `accountTaskTitle = "Tasks"`, the present signature has no place for the value; under the new one the task row becomes the third entry and my-shares moves to fourth. The comment that calls my-shares the third entry has to say this, and so does the KDoc. If `accountTaskShowPending` is true while the title is null, the flag has no effect.

Some mobile screen probably adds the task row on its own today. It keeps working because the default is off, but it must drop its own insertion before it passes a title, or the row appears twice. A test should pin down the service order with and without a title, and check that the pending flag reaches the task spec. It should also confirm that the my-shares row survives with its null section.

@@ -206,8 +206,9 @@
 }
 
 /**
- * Returns raw specs paired with their group titles rather than sidebar items. No account-task
- * entry is inserted here, so the service group has no AccountTask row.
+ * Returns raw specs paired with their group titles rather than sidebar items. The account-task
+ * entry is inserted after check-in only when accountTaskTitle is non-null; by default the service
+ * group has no AccountTask row. accountTaskShowPending has no effect without a title.
  */
 @Composable
 fun rememberMobileProfileMenuGroups(
@@ -228,10 +229,12 @@
     sectionService: String,
     sectionAccount: String,
     sectionMore: String,
+    accountTaskTitle: String? = null,
+    accountTaskShowPending: Boolean = false,
 ): List<Pair<String, List<ProfileSectionSpec>>> {
     // includeMyShares is true and the title is non-null, so the my-shares row is present as the
-    // third service entry. It has a null section, which means it carries only a route and would be
-    // dropped by toSidebarItemOrNull.
+    // third service entry, or the fourth when the account task is inserted before it. It has a null
+    // section, which means it carries only a route and would be dropped by toSidebarItemOrNull.
     val serviceRows = buildServiceSectionSpecs(
         membershipTitle = membershipTitle,
         checkInTitle = checkInTitle,
@@ -239,6 +242,10 @@
         trafficTitle = trafficTitle,
         fishSnacksTitle = fishSnacksTitle,
         includeMyShares = true,
+    ).insertAccountTaskAfterCheckIn(
+        accountTaskTitle = accountTaskTitle.orEmpty(),
+        showAccountTask = accountTaskTitle != null,
+        accountTaskShowPending = accountTaskShowPending,
     )
     // Here the account group also takes in profile home, share preferences and storage, giving
     // five entries, or six when passkeys are available.
